The scan-range bottom sheet in settings reports that it was viewed, but nothing reports how the visit ended. A user who confirms, one who presses the negative button and one who closes the sheet without choosing all look the same in analytics, so we cannot tell whether the sheet is useful. Please report the ending under a separate event name for each of these three cases, at most once per time the sheet is requested, and ignore dismissals of sheets that another class requested. Forwarding the positive click, refreshing the page and the existing view event should stay as they are.

The class knows about the whole life of the sheet, but it only reports the beginning. doStartAction posts the request and then, as its comment says, starts the tracker after the request is posted. From there on analytics is silent: the positive handler forwards the clicked event to the scan-range-for-files setting action, the negative handler has an empty body, and the dismissal branch only posts a page refresh. The information is already arriving in three callbacks; it is just not recorded anywhere.

The obvious first idea is one tracker call in each of the three callbacks. That would miscount. The comment in the positive handler says the refresh happens on dismissal instead, which means a confirmed sheet also goes through onDismiss afterwards. With three independent calls, a confirmation would be reported as confirmed and then again as dismissed, and the dismissed figure would contain nearly everyone. So the three endings have to share a small piece of state, where the first one reported after a request wins and the later ones are ignored.

I use a boolean, awaitingResult, for that. doStartAction sets it to true, and a single method, recordResult, returns early when it is false and otherwise clears it and starts the tracker. Setting it has to come before the request is posted rather than after. I do not know from this code whether postTo delivers synchronously, and if it does, a very quick ending could otherwise arrive while the flag still says that nothing is pending.

The flag is static, which deserves a justification. The request is built with new ParamMap(getClass()), and the dismissal check compares classes through isAssignableFrom, so the requester is identified by class and not by object. Nothing here promises that the object receiving the click is the one that opened the sheet. An instance field would lose results quietly if the action were created anew between the two. A static field works in both situations, and it also matches the dismissal check, which accepts a subclass as requester. The callbacks probably all run on the main thread, as UI events do, so I add no synchronisation.

For the names I prefer an enum, SheetResult, whose values carry their event names, over three nearly identical tracker classes. The file already has a tracker class per event, and for a single event that is fine, but three more copies differing in one string would be noise. One ScanItemsDialogResultTracker takes the result in its constructor and carries the same FirebaseEvent annotation as the viewed tracker. The new names are Set_ScanItemsDialog_Confirmed, Set_ScanItemsDialog_Cancelled and Set_ScanItemsDialog_Dismissed. It still has to be checked that the analytics side accepts new names without registration; probably it does, since the name is passed as a plain string.

Take a confirmed sheet as an example: a request, a positive click, then a dismissal whose Requester is ScanRangeSettingBottomSheetAction.class. Under the present lines the click is forwarded and the dismissal posts the refresh for SettingVirusScanRangePageFragment, and no ending is reported. Under the new lines the request sets awaitingResult to true, the click reports Set_ScanItemsDialog_Confirmed and clears the flag, and the same event is forwarded as before. The dismissal then calls recordResult with DISMISSED, finds the flag false and reports nothing, and the refresh is posted as today.

Now take a user who swipes the sheet away: a request followed directly by the same dismissal. Today that gives a refresh and nothing more. With the change the flag is still true when the dismissal arrives, so Set_ScanItemsDialog_Dismissed goes out once, and then the refresh. If the negative button is pressed instead, Set_ScanItemsDialog_Cancelled is reported by the handler that is empty now, and a dismissal following it adds nothing.

Dismissals of foreign sheets need care, because the existing condition exists precisely to tell them apart. I put the recording inside that same branch, so a dismissal with a Requester from an unrelated class neither reports a result nor clears the flag. If our own sheet is still pending at that moment, its real ending can still be recorded later.

In the positive handler I record before forwarding. The setting action may open something or post further events, and I want this sheet's result settled before any of that can lead back here. The forwarded event is untouched. The Context field that ScanRangeSettingBottomSheetActionInjector assigns also stays public and keeps its name and type.

Two limits are acceptable to me. If the sheet is requested twice before the first one ends, only one ending is reported for the pair, which is in line with at most once per request. If the process dies while the sheet is open, the flag starts out false again and the ending is lost; I would rather miss one than invent one. The class comment gains a sentence about the new recording, since it describes what is tracked.

A test should pin down the sequences rather than the single calls. Click then dismissal must give exactly one result, the confirmed one; dismissal alone must give the dismissed one; a foreign Requester must give none; and a second request after a finished one must be able to report again. As the flag is static, each test has to begin with a request or finish the pending one, or the order of tests will matter. The refresh on dismissal should be asserted in the confirmed sequence too, because that is where the early return in recordResult could most easily be mistaken for skipping the branch.

@@ -3,7 +3,8 @@
  * RequestBottomSheet carrying the sheet id to the bottom sheet center, then starts the inner
  * tracker so its analytics fire. A positive click forwards the event to the scan-range-for-files
  * setting action. On dismissal, the settings scan-range page is refreshed only when this class
- * requested the sheet.
+ * requested the sheet. How the sheet ended (confirmed, cancelled or dismissed) is recorded by a
+ * second inner tracker, at most once per request.
  */
 package app.dialog.action;
 
@@ -35,6 +36,19 @@
 @ActionAnnotation
 public class ScanRangeSettingBottomSheetAction extends BottomSheetAction {
 
+    // The ways the sheet can end, each with the analytics event that reports it.
+    public enum SheetResult {
+        CONFIRMED("Set_ScanItemsDialog_Confirmed"),
+        CANCELLED("Set_ScanItemsDialog_Cancelled"),
+        DISMISSED("Set_ScanItemsDialog_Dismissed");
+
+        private final String eventName;
+
+        SheetResult(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     @FirebaseEvent
     public class ScanItemsDialogViewedTracker extends ActionItem {
 
@@ -49,6 +63,30 @@
         }
     }
 
+    @FirebaseEvent
+    public class ScanItemsDialogResultTracker extends ActionItem {
+
+        private final SheetResult result;
+
+        public ScanItemsDialogResultTracker(SheetResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public String getCustomLabel(Event event, Annotation annotation) {
+            return "Setting_Tab";
+        }
+
+        @Override
+        public Bundle getParameter(Event event, Annotation annotation) {
+            return AnalyticsEvents.INSTANCE.getParam(this.result.eventName);
+        }
+    }
+
+    // True from a sheet request until its result is recorded. Static because the requester is
+    // identified by class, so the ending may be delivered to another instance.
+    private static boolean awaitingResult;
+
     public Context context;
 
     public ScanRangeSettingBottomSheetAction() {
@@ -62,6 +100,8 @@
 
     @Override
     public final void doStartAction(Event event) {
+        // Set before the request is posted, so that no ending can arrive ahead of it.
+        awaitingResult = true;
         ParamMap paramMap = new ParamMap(getClass());
         paramMap.put(ParamKey.BottomSheetId, BottomSheetType.ANTIVIRUS_SCAN_RANGE_SETTING_BOTTOM_SHEET);
         EventBuses.postTo(EventType.RequestBottomSheet, paramMap, EventTarget.toBottomSheetCenter);
@@ -78,6 +118,8 @@
         // ScanRangeSettingBottomSheetAction.class triggers the refresh, while a Requester from an
         // unrelated class does not.
         if (event.hasSender() && event.params.get(ParamKey.Requester) != null && getClass().isAssignableFrom((Class) event.params.get(ParamKey.Requester))) {
+            // Has no effect when a button click has already recorded the result.
+            recordResult(SheetResult.DISMISSED);
             EventTaxiHub.postRefresh(PageFragmentType.SettingVirusScanRangePageFragment);
         }
     }
@@ -92,6 +134,7 @@
 
     @Override
     public void onClickPositiveButton(Event event) {
+        recordResult(SheetResult.CONFIRMED);
         // The clicked event is passed on unchanged, and no refresh is posted here. The refresh
         // happens on dismissal instead.
         ActionRegistry.AntiVirusScanRangeForFilesSetting.getItem().startAction(event);
@@ -99,5 +142,16 @@
 
     @Override
     public void onClickNegativeButton(Event event) {
+        recordResult(SheetResult.CANCELLED);
+    }
+
+    // Only the first result after a request is recorded. A button click is followed by a
+    // dismissal, which must not be counted as a second ending.
+    private void recordResult(SheetResult result) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        new ScanItemsDialogResultTracker(result).startAction(new Event(EventType.OnBtnClicked));
     }
 }
